The HTML dialog barely checks the web address before saving it to the zone. Typed text counts as a full link whenever it contains "http" anywhere, so "example.com/http-guide" is stored without a scheme. "HTTPS://Example.com" gets a second "http://" in front. Spaces around the address are kept, and text of only spaces is saved. An empty field makes Save do nothing, with no hint why.

Save should tidy the address into a usable http or https link. It should refuse anything it cannot make usable, and tell the user on the field what is wrong.

Today the save path in MyButtonClick has a single guard: the text in default_html_dialog_t4_edittext must have length greater than zero. Past that guard, the link is built with one test, contains("http"). If the substring is present anywhere, the raw text is stored as html_link. If it is absent, "http://" is put in front of the raw text. No trimming happens, and nothing checks that the result is a URL at all. Whatever comes out is written by add_htmlview_table and announced through the "html_receiver" broadcast, so the zone's web view is handed exactly that string.

The contains test is the heart of the problem. It is a substring test, not a prefix test, and it is case sensitive. Three inputs show it. "example.com/http-guide" contains "http", so it is stored as is, with no scheme. "HTTPS://Example.com" does not contain lowercase "http", so it becomes "http://HTTPS://Example.com". " www.example.com " has no "http", so it becomes "http:// www.example.com ", with the spaces inside the stored link. Input of only spaces passes the length check and is saved as "http://   ". An unsupported scheme such as "ftp://host" ends up as "http://ftp://host". Every one of these is saved without complaint, and the dialog closes as if all went well.

The empty case fails the other way. The guard is part of the same if as the button check, so an empty field makes Save do nothing. The dialog stays open, and the user gets no clue why. The comment above that if even records this as intended.

I want Save to work out one normalized link and validate it before anything else happens. That means before delete_added_data runs, since that call removes what the zone already holds. If the link is usable, it goes into htmlStruct.html_link. If not, the field shows an error through EditText.setError, it gets focus back, and the handler returns. Returning before the try block matters. No cache row is touched, nothing is deleted, and no broadcast goes out, so the zone keeps its old content. The early return cannot affect the cancel branch, because that branch only runs when v is the cancel button.

Normalizing works like this. Trim the text. Reject it if it is empty or has whitespace anywhere inside, since a web address cannot hold a raw space. Next, decide whether the text already begins with a scheme. I do this by finding "://" and checking that everything before it is a valid scheme name: a leading letter, then letters, digits, '+', '-' or '.'. That rule is stricter than indexOf alone. In "example.com/?next=http://x", the part before the first "://" contains '/', '?' and '=', so it is not read as a scheme, and the link correctly gets the default prefix. When there is no scheme, DEFAULT_HTML_SCHEME plus "://" goes in front. When there is one, it is lowercased with Locale.US, because a default-locale lowercase could turn an 'I' into a dotless 'ı'. The scheme must then be one of ALLOWED_HTML_SCHEMES, which is http and https. Last, I parse the result with java.net.URL and require a non-empty host. This catches things like a bare "http://", or "http:///path", which have a scheme but nowhere to go. A MalformedURLException simply means the link is refused.

I take the URL class from the standard library and do not write my own host grammar. It already rejects badly formed ports and similar shapes. I only need a yes or no plus the host, not a full validator. I keep the scheme list and the default scheme as constants at the top of the class, because the normalizer and the error text both depend on them. If https should one day become the default for bare addresses, that is then a one-word change.

With the new lines, "example.com/http-guide" becomes "http://example.com/http-guide". "HTTPS://Example.com" becomes "https://Example.com": the scheme is lowercased and the host is left alone. " www.example.com " becomes "http://www.example.com". "ftp://host" is refused, and the field says only http and https addresses can be shown. Spaces-only or empty input is refused with a prompt to enter a web address. An ordinary "http://example.com" comes out exactly as before, so well-formed links are stored the same way they always were. Whatever reads html_link later gets the same shape of value it got before, only more reliably.

The error text comes from a second method that retraces the same steps: empty, then whitespace, then a scheme outside the allowed list, and a general "not a valid web address" for everything else, such as a missing host. I thought about having the normalizer return both the link and a reason. That would need a small result holder for one call site. Recomputing the reason is cheap, and only happens on the failure path. Both methods share findSchemeEnd, isAllowedScheme and containsWhitespace, so their views of the input cannot drift apart. The messages are plain strings on the field, much like the literals the class already uses for intent keys and class names. No string resource for these texts exists yet, and this work is limited to this class.

I do not need a TextWatcher to clear the error. TextView drops a set error as soon as the user's key events change the text. That is exactly the moment the message stops being true.

Other things stay as they are. The Class.forName(getCreateLayoutActivity) lookup still wraps the whole save, so an unknown class still skips the save as before. The "view_activity" extra is still actviity_name, which resolves to "HTMLActivity", the value the layout screens compare against when deciding how to handle the broadcast. The cache add-or-update logic and the order of delete, cache write and html insert are all unchanged. recovery() still just puts the stored link into the field. Links saved by the old code, even odd ones, show up unchanged and are only normalized if the user saves again.

The guard's old comment, "Empty text makes Save do nothing, and the dialog stays open", becomes false, because empty text now shows an error. I replace it with a comment that describes the refusal and the feedback. The other comments around the save path still hold.

A test should pin down the cases above through the normalizer. The scheme-less path with "http" inside the path. An uppercase https scheme. Surrounding spaces trimmed. Inner spaces refused. ftp refused. Bare "http://" refused. A plain "http://example.com" passed through untouched. A query string that contains "://" after a path. At screen level, a refused link should leave the dialog open, write nothing to the cache or htmlview tables, and send no "html_receiver" broadcast.

@@ -19,6 +19,10 @@
 import com.garlano.outdoor3.outdatabase.HtmlStruct;
 import com.garlano.outdoor3.outdatabase.OutPlayDataHandle;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 public class HTMLActivity extends Activity {
 	private Spinner default_html_dialog_t1_spinner;
 	private ArrayAdapter<CharSequence> spinnerAdapter;
@@ -28,6 +32,10 @@
 			resolutionString, actviity_name;
 	private boolean checkTheZoneAddText, checkTheZoneAddImage,
 			checkTheZoneAddPdf, checkTheZoneAddVideo, checkTheZoneAddHtml;
+	// Schemes a zone's web view may be pointed at. A link typed without any scheme gets
+	// DEFAULT_HTML_SCHEME in front of it.
+	private static final String DEFAULT_HTML_SCHEME = "http";
+	private static final String[] ALLOWED_HTML_SCHEMES = { "http", "https" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,81 @@
 	}
 
 	/**
+	 * Builds the link stored for the zone from what was typed. Surrounding spaces are
+	 * dropped, a link without a scheme gets DEFAULT_HTML_SCHEME in front, and the scheme is
+	 * written in lower case. Returns null if nothing is left, if the link holds spaces, if the
+	 * scheme is not in ALLOWED_HTML_SCHEMES, or if the result has no host.
+	 */
+	private String normalizeHtmlLink(String typed) {
+		String link = typed == null ? "" : typed.trim();
+		if (link.length() == 0 || containsWhitespace(link))
+			return null;
+		int schemeEnd = findSchemeEnd(link);
+		if (schemeEnd < 0) {
+			link = DEFAULT_HTML_SCHEME + "://" + link;
+			schemeEnd = DEFAULT_HTML_SCHEME.length();
+		}
+		String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.US);
+		if (!isAllowedScheme(scheme))
+			return null;
+		link = scheme + link.substring(schemeEnd);
+		try {
+			String host = new URL(link).getHost();
+			if (host == null || host.length() == 0)
+				return null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return link;
+	}
+
+	/** Says why normalizeHtmlLink() refused the typed text, for the error on the field. */
+	private String describeLinkProblem(String typed) {
+		String link = typed == null ? "" : typed.trim();
+		if (link.length() == 0)
+			return "Enter a web address";
+		if (containsWhitespace(link))
+			return "A web address cannot contain spaces";
+		int schemeEnd = findSchemeEnd(link);
+		if (schemeEnd >= 0
+				&& !isAllowedScheme(link.substring(0, schemeEnd).toLowerCase(Locale.US)))
+			return "Only http and https addresses can be shown";
+		return "This is not a valid web address";
+	}
+
+	/**
+	 * Returns where the scheme of the link ends, or -1 if the link does not start with a
+	 * scheme name followed by "://".
+	 */
+	private static int findSchemeEnd(String link) {
+		int end = link.indexOf("://");
+		if (end <= 0 || !Character.isLetter(link.charAt(0)))
+			return -1;
+		for (int i = 1; i < end; i++) {
+			char c = link.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return -1;
+		}
+		return end;
+	}
+
+	private static boolean isAllowedScheme(String scheme) {
+		for (String allowed : ALLOWED_HTML_SCHEMES) {
+			if (allowed.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Forwards every extra this screen received, so the target gets the same context. finish()
 	 * makes the target replace this dialog.
 	 */
@@ -177,10 +260,18 @@
 	private class MyButtonClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Empty text makes Save do nothing, and the dialog stays open.
-			if (v == default_html_dialog_save
-					&& default_html_dialog_t4_edittext.getText().toString()
-							.length() > 0) {
+			if (v == default_html_dialog_save) {
+				// An empty or unusable address is not saved. The field shows why, and the
+				// dialog stays open so the address can be corrected.
+				String typedLink = default_html_dialog_t4_edittext.getText()
+						.toString();
+				String htmlLink = normalizeHtmlLink(typedLink);
+				if (htmlLink == null) {
+					default_html_dialog_t4_edittext
+							.setError(describeLinkProblem(typedLink));
+					default_html_dialog_t4_edittext.requestFocus();
+					return;
+				}
 				try {
 					// The looked-up class is not used. If it is not found, the catch skips the
 					// whole save, so nothing is stored or broadcast and the dialog stays open.
@@ -199,15 +290,7 @@
 					htmlStruct.layout_name = CreateLayoutMainActivity.layout_name;
 					htmlStruct.zone_id = getCreateLayoutActivityArea;
 
-					if (default_html_dialog_t4_edittext.getText().toString()
-							.contains("http")) {
-						htmlStruct.html_link = default_html_dialog_t4_edittext
-								.getText().toString();
-					} else {
-						htmlStruct.html_link = "http://"
-								+ default_html_dialog_t4_edittext.getText()
-										.toString();
-					}
+					htmlStruct.html_link = htmlLink;
 					intent.putExtra("getCreateLayoutActivityArea",
 							getCreateLayoutActivityArea);
 					intent.putExtra("view_activity", actviity_name);
